The "this Monday" and "next Monday" start times in TimeUtils are not built from a single reading of the clock. The year, month and day come from one reading, and the weekday comes from DataUtils.getWeek, which reads the current time again after the cached fields have been refreshed. If the date changes between those reads, for example just before midnight, the result is a day that is not a Monday. Both week starts should always be the Monday of the week that holds the moment of the call. Every other date and every string format should stay exactly as it is today.

Today getCurrentWeekTime and mNextWeekTime first call today(), which refreshes the static year, month and day. They then build the day number as day minus DataUtils.getWeek(getCurrentStringTime()) plus 1 or plus 8. Java evaluates the left operand first, so day is read from the first refresh. getCurrentStringTime then calls today() a second time and overwrites the static fields in the middle of the expression. The existing comment also says getWeek falls back to the current time when its pattern does not match. So the weekday comes from yet another reading of the clock, not from the date the day number was taken from.

Most of the time all these readings land on the same date and the answer is right. The weakness appears only when midnight falls between them. Take Sunday the 10th at 23:59:59.999. today() yields day 10. By the time getWeek reads the clock it is Monday the 11th, so it reports 1. getCurrentWeekTime then gives 10 − 1 + 1 = 10, a Sunday. mNextWeekTime gives 10 − 1 + 8 = 17, also a Sunday. The correct answers are 4 and 11 if the call is taken as before midnight, or 11 and 18 if it is taken as after. The present code produces neither pair. These values become query bounds for the week views, so a week range can start six days late and miss six days of records, or start a day early.

There is a second, related source of mixing. year, month and day are shared static fields, so a concurrent caller's today() can replace them between the reads of a single expression. Reading the fields back after today() therefore does not guarantee a consistent triple even without the nested call.

The cleanest cure is to take every part of the Monday from one Calendar instance held in a local variable. I will make today() return the Calendar it just read, while it still updates calendar, year, month and day exactly as before. The other methods call today() as a statement, so changing its return type from void to Calendar leaves them compiling and behaving as they do. A new private helper, mondayTime(int weeksAhead), takes that Calendar. It reads the year, the month (with the same +1), the day of month and the day of week from it, and returns the same "年月日 00:00" string layout the week methods produce now. getCurrentWeekTime becomes mondayTime(0) and mNextWeekTime becomes mondayTime(1). The helper uses the existing arithmetic: day minus weekday plus 1, plus 7 for each week ahead. That reproduces the +1 and +8 of the current lines.

I considered keeping DataUtils.getWeek and only reordering calls, for instance taking the weekday first and the date second. That still leaves two clock readings, because getWeek evaluates its own current time, and it still reads the shared static fields. Passing a properly formatted date string to getWeek would depend on a pattern in another class that probably does not match the string built here. Reading Calendar.DAY_OF_WEEK from the same instance removes the second reading entirely, and it needs nothing outside the standard library the file already imports.

The numbering must match what the methods assume. The current comment uses Wednesday as 3, so the weekday counts Monday as 1. Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2. I subtract 1 and map the resulting 0 for Sunday to 7. On a Sunday the week start is then six days earlier, which is the Monday of a Monday-based week. DataUtils.getWeek probably numbers Sunday as 7 as well, since the Monday-based comment implies it. If so, results away from midnight are unchanged. This still has to be checked against StoreTest, which compares mCurrentWeekTime with Store.periodStart for WEEK_OF_YEAR.

With the new lines, for Wednesday the 10th, the weekday is 4 − 1 = 3, so this Monday is 10 − 3 + 1 = 8 and next Monday is 15. That matches the existing comments, which I keep in shortened form at the call sites. For Sunday the 10th read at any instant, the weekday is 7, so this Monday is 4 and next Monday is 11. Near month starts, Tuesday the 1st gives a day of 0. As before, that is left to the lenient parsing in DataUtils.getTime, which turns it into the last day of the previous month. Days past the month end from mondayTime(1) roll forward the same way. The string format, including the absence of zero padding, stays the same, so mCurrentWeekTime and getNextWeekTime still hand DataUtils.getTime the same kind of input.

Nothing else in the class changes. Yesterday, tomorrow, the month and year starts, and the formatting helpers keep reading the static fields as they do now. The javadoc on today() is rewritten to say that it also returns the Calendar it read. The old comment about getWeek falling back to the current time no longer applies and goes away.

A test should pin mondayTime's arithmetic for a Sunday and for a Wednesday, and check that mCurrentWeekTime converted back to a Calendar always lands on a Monday. The existing TimeUtilsTest already sets a Calendar from mCurrentWeekTime and getNextWeekTime. Asserting DAY_OF_WEEK == MONDAY on both, and that they are exactly seven days apart, would capture the intended behaviour.

@@ -27,12 +27,35 @@
 	static int month = calendar.get(Calendar.MONTH) + 1;
 	static int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-	/** Reads the current date into year, month and day. */
-	private static void today() {
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+	/**
+	 * Reads the current date into year, month and day and returns the Calendar they came from, so
+	 * a caller can take further fields from the same reading of the clock.
+	 */
+	private static Calendar today() {
+		Calendar now = Calendar.getInstance();
+		calendar = now;
+		year = now.get(Calendar.YEAR);
+		month = now.get(Calendar.MONTH) + 1;
+		day = now.get(Calendar.DAY_OF_MONTH);
+		return now;
+	}
+
+	/**
+	 * Builds the Monday of the current week (weeksAhead 0) or of a later week as "年月日 00:00".
+	 * Year, month, day and weekday all come from one Calendar, so a date change between reads
+	 * cannot mix two days. Weekdays count Monday as 1 and Sunday as 7, so on a Sunday the Monday
+	 * six days earlier is taken. A day number at or below 0 or past the month end is left to the
+	 * lenient parsing in DataUtils.getTime.
+	 */
+	private static String mondayTime(int weeksAhead) {
+		Calendar now = today();
+		int week = now.get(Calendar.DAY_OF_WEEK) - 1;
+		if (week == 0) {
+			week = 7;
+		}
+		int monday = now.get(Calendar.DAY_OF_MONTH) - week + 1 + 7 * weeksAhead;
+		return now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + monday + "日"
+				+ " 00:00";
 	}
 	
 	/**
@@ -73,12 +96,9 @@
 	 
 	 /** 获取本周一时间  */
 	 public static String getCurrentWeekTime(){
-		 today();
 		 // Monday is today minus the weekday number plus 1, e.g. Wednesday (3) on day 10 gives day
-		 // 8. getWeek ends up with today's weekday either way, since it falls back to the current
-		 // time when its pattern does not match.
-		 String initStartDateTime=year+ "年" + month + "月" + (day-DataUtils.getWeek(getCurrentStringTime())+1) + "日" + " 00:00";
-		 return initStartDateTime;
+		 // 8.
+		 return mondayTime(0);
 	 }
 	 
 	 /** 获取本周一时间,转化为秒  */
@@ -92,11 +112,8 @@
 	 }
 	 /** 获取下周一时间  */
 	 public static String mNextWeekTime(){
-		 today();
-		 // Plus 8 instead of 1 gives the following Monday, e.g. Wednesday (3) on day 10 gives day
-		 // 15.
-		 String initStartDateTime=year+ "年" + month + "月" + (day-DataUtils.getWeek(getCurrentStringTime())+8) + "日" + " 00:00";
-		 return initStartDateTime;
+		 // One week past this Monday, e.g. Wednesday (3) on day 10 gives day 15.
+		 return mondayTime(1);
 	 }
 	 
 	 /** 获取上个月时间    */
